Creating or renaming a label takes more reaching than it should. The name is typed on the keyboard, but the keyboard's Done key, or Enter on a hardware keyboard, doesn't save it, so the user has to go and press OK. A new label dialog also doesn't ask for the keyboard, although the name is the first thing needed.

Done and Enter should do exactly what OK does, including nothing at all while OK is off. A dialog for a new label should open with the name focused and the keyboard up. Renaming should open as it does today.

The dialog is built with a custom view and two buttons, and the only route to saving it offers is the positive button. Nothing around the builder connects the name field to the keyboard: there is no editor action listener, no IME action is chosen, and the window is given no soft input mode. For a form whose main content is one short piece of text, that means typing the name and then leaving the keyboard to find OK.

The class comment already states the rules that matter: OK is off while the name is blank, and it saves only a name no other label has. I want the keyboard route to inherit those rules instead of restating them. So the key handler looks up the positive button and clicks it. Calling the view model's save directly from the handler is the obvious alternative, but it would duplicate how the field and the check box are read, and the two routes could drift apart. The one trap is that performClick runs a click listener even on a disabled view, so the handler has to test isEnabled itself.

The positive button exists only once the dialog is shown. The handler therefore asks the dialog for it when the key arrives, not when the listener is installed. That lets me wire the keyboard right after create(), which is also the better moment for the IME options, because an input connection that has already started does not pick up a later change to them. I replace only the action part of imeOptions and keep whatever flags the field carries.

Done and Enter reach the listener differently. Done from a soft keyboard normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a key event, and once the press is consumed the release is offered too, as are repeats while the key is held. Acting on each of those could save more than once, or keep retrying a rejected name. I act only on a null event or on a first ACTION_DOWN, yet return true for all of them so nothing else reacts to the same key. Any other action returns false and keeps its default handling.

Take "Work" typed for a new label. Today Done most likely just hides the keyboard, and the dialog stays until OK is tapped. With the change, the event is null and OK is enabled, so the button is clicked and the label goes through the normal save. Now take three spaces: OK is off, so no click happens, and returning true leaves the keyboard open for the user to go on typing. With a hardware Enter held down, the first event has repeatCount 0 and clicks; the next has repeatCount 1 and is swallowed, as is the release.

Opening the keyboard is limited to a new label, which the title already recognises by labelId being 0L. Someone renaming a label may only want to look at it or change the "auto add" flag, so that case stays as it is. I also require savedInstanceState to be null, because after a rotation the user may have closed the keyboard on purpose and it shouldn't be forced back up.

For the keyboard itself I use the window's soft input mode with STATE_VISIBLE and request focus on the field. Calling the input method manager by hand would need the window to have focus first, which usually ends in a delayed post. setSoftInputMode overwrites the whole value, so I read the current adjust bits and combine them with the new state; otherwise the theme's choice of how the window makes room for the keyboard would be lost.

One thing to check is that the name field's layout is single line, as it probably is, since a multi-line field shows a newline key instead of Done. A UI test should pin down that Done with a usable name has the same result as OK, that Done on a blank name leaves the dialog open, that one hardware Enter press saves once, and that the keyboard is requested for a new label but neither for a rename nor after recreation.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
@@ -27,7 +30,8 @@
 /**
  * The label edit dialog (LabelEditAction): the name and the "auto add" flag of a new label, or of
  * the label "labelId" renamed. OK is off while the name is blank and saves only a name no other
- * label has.
+ * label has. The keyboard's Done or Enter key does what OK does, and a new label starts with the
+ * name focused and the keyboard open.
  */
 class InputDialog : DialogFragment() {
 
@@ -54,6 +58,12 @@
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(R.string.action_cancel, null)
             .create()
+        submitFromKeyboard(nameInput, dialog)
+        // A rename may be only a look or a change of the flag, and a recreated dialog may have had
+        // its keyboard closed by the user; neither opens it.
+        if (viewModel.labelId == 0L && savedInstanceState == null) {
+            openKeyboard(nameInput, dialog)
+        }
         dialog.setOnShowListener {
             val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // The first state comes from text already in the field, such as restored text; blank
@@ -70,4 +80,36 @@
         viewModel.finishedEvent.observe(this, EventObserver(0) { _: Unit -> dismiss() })
         return dialog
     }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware one press OK of "dialog".
+     */
+    private fun submitFromKeyboard(nameInput: TextInputEditText, dialog: AlertDialog) {
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            // Enter on a hardware keyboard comes as IME_NULL, with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // The release and the repeats of a held key are consumed without a second save.
+            val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // performClick works on a disabled button too, so the state is checked here.
+            if (pressed && ok.isEnabled) ok.performClick()
+            true
+        }
+    }
+
+    /**
+     * Focuses the name and has the keyboard open together with "dialog".
+     */
+    private fun openKeyboard(nameInput: TextInputEditText, dialog: AlertDialog) {
+        nameInput.requestFocus()
+        dialog.window?.let {
+            // Only the keyboard state changes; how the window makes room for it is kept.
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
 }
